Sending a voice clip is fire-and-forget at the moment. Tapping send closes the screen straight away, so if the upload or the server call fails the user gets a late toast and loses the clip. Nothing shows that an upload is running or has failed, and there is no way to try again.

The screen should stay open until the server accepts the clip, with visible progress. A failed upload or post should leave the clip in place, say so, and let a second tap on send retry it. A URL left over from an earlier clip must never be posted for a newer one.

Today `send()` sets `lock`, queues `doCrateRoom(0)` on the "voice" serial queue and then calls `finish()` in the same breath. Everything after that happens against a closed screen. If `voiceUrl` is empty, `doCrateRoom` throws "upload failed" and `ntoastStr("创建消息失败.")` shows a toast on a screen the user has already left. Its `lock = false` unlocks a send button nobody can press. The recorded file is still on disk, but the only path back to it is to record again.

The failure branch in `dogo` has the same problem: it toasts the server's description and resets `lock` on a finished activity. The success branch hides `progress_bar` and calls `this.finish()`, which means the code was written to keep the screen open with a progress bar while the post is pending. `send()` just never lets that happen. The first part of the fix follows from this. `send()` stops finishing the activity, shows the progress bar and disables the send view. Only `dogo`'s success branch closes the screen.

Once the screen stays open, every failure path has to hand control back, or the user is stuck behind a spinner. There are three such paths:

- `doCrateRoom` throws.
- `dogo` sees a non-zero state.
- `dogo` cannot read the response at all. Today its catch only logs, and the comment says a missing key is only logged.

All three must clear `lock` and restore the views. The background catch in `doCrateRoom` should not touch `lock` or the views from the worker thread. It instead calls a new `@UiThread` method, `sendFailed`, which shows the same "创建消息失败." text, clears `lock` and refreshes the views. `dogo` already runs on the UI thread, so its two failure paths do the same inline. After this, `lock` is written only on the UI thread. The comment on `lock` still holds: it is reset only on failure. I extend it to cover the unreadable-response case and the fact that recording is blocked while it is set.

The second part is retry. I need to know whether the current clip's upload succeeded, and today nothing records that. `uploadVoice` either sets `voiceUrl`, nulls it on IOException, or leaves it alone when the file is missing. No outcome reaches the UI.

I add a small upload state for the clip in `audioPath`: none, running, ok or failed. It is read and written only on the UI thread. The background upload reports through a `@UiThread` method, `uploadFinished(path, ok)`. That method ignores results for any path other than the current `audioPath`, so a slow upload of a replaced clip cannot overwrite the state of the new one.

When send is tapped and the state is failed, `send()` queues the upload again before queueing `doCrateRoom`. Both share the serial queue, so the post still runs after the fresh upload has set or cleared `voiceUrl`. This keeps the ordering guarantee the class comment describes, rather than adding a second mechanism such as waiting on a latch.

The third part is stale URLs. `doCrateRoom` only checks that `voiceUrl` is non-blank. Here is a concrete case under the present lines:

- Clip A uploads and sets `voiceUrl` to A's URL.
- A result with request code 16 then supplies a path whose file does not exist.
- `uploadVoice` skips the upload and leaves A's URL in place.
- Send posts A's URL with `?time=` plus the current `voiceTimeLen`, so a clip the user did not choose goes to the server.

I fix this in two ways. First, `uploadVoice` clears `voiceUrl` when the file is missing, not only on IOException. Second, it records in a new `uploadedPath` field the local path that the current `voiceUrl` belongs to. `doCrateRoom` then counts `hasVoice` only when `audioPath.equals(uploadedPath)`. Under the new lines, the same sequence ends with `voiceUrl` null, `uploadedPath` null and `hasVoice` false. The post throws, `sendFailed` shows "创建消息失败.", and the screen stays open.

A related weakness is how `uploadVoice` picks its file. It reads `audioPath` when it runs on the queue, not when it is queued. If a second recording finishes while the first upload waits, both queued tasks upload the newer file. I move the path into a parameter, `uploadVoice(String path)`, with the `@Background` annotation.

I keep the no-argument `uploadVoice()` as a plain method that forwards `audioPath`, so anything calling it by that name keeps compiling and still gets a background upload. The generated subclass overrides only the annotated overload, so calls from the UI thread still run off the main thread. `uploadVoice(String)` also handles a null path: it produces a failed result instead of the `new File(null)` crash a null `audioPath` would cause today.

Recording while a post is pending would replace `audioPath` between the upload and the post. That breaks the `uploadedPath` match and fails the send for no good reason. So the touch listener ignores finger-down while `lock` is set and tells the user a send is in progress.

I do not disable `btn_voices` with `setEnabled(false)` for this. A disabled view never calls its touch listener, so the user would get no feedback at all.

A new `recording` flag marks the span from a successful `startRecord` to the matching finger-up. UP and MOVE events without a recording behind them are skipped. That covers the finger-up after a refused finger-down, where `timer` would otherwise be stale or null. The catch comment that named a null timer on an UP without a DOWN no longer describes a real case, so I reword it.

The limit message 13 still calls `stopRecord(true, ...)` without touching the flag. The later finger-up therefore behaves as it does today.

Feedback goes through views the screen already has, without new layout:

- A private `refreshProgress` shows `progress_bar` while a post is pending or the current clip is uploading, and enables `send` only when `lock` is false.
- A private `showUploadState` puts "正在上传语音…" or "语音上传失败，点击发送重试" into `tv_voices`.
- When an upload succeeds, `tv_voices` goes back to `R.string.record_press_ok`, the text finger-up leaves there.

A failed upload also toasts the retry hint, but only when no post is pending. If a post is pending, `doCrateRoom` is about to fail and toast on its own.

`upLoadAudioTask` marks the new clip as running and starts its upload with the renamed path. `onActivityResult` does the same for a chosen file. It now also reveals `send`, which is probably hidden by the layout until a clip exists, since `upLoadAudioTask` has to make it visible. Without that, a chosen file could not be sent or retried.

Some things are unchanged:

- The text of every existing toast.
- The request parameters and the `?time=` suffix inside the encoded `audioUrl`.
- The local path swapped into the response before `dogo`.
- The success toast and the close on state 0.

The network check in `send()` still only warns, as before. The fields the test reads by reflection (`lock`, `voiceUrl`, `audioPath` and the rest) keep their names and types. The new fields sit beside them.

A test should pin down several things:

- After `send()` with a recorded path, the activity is not finishing and `lock` is true.
- A `dogo` with a non-zero state, and one whose JSON lacks "state", both leave `lock` false and `send` enabled.
- `uploadFinished` for a path other than `audioPath` leaves the upload state untouched.
- With `voiceUrl` set but `uploadedPath` naming another file, the post is not attempted and `sendFailed` runs.
- With the state failed, one tap on send queues an upload before the post.

@@ -3,9 +3,12 @@
  * posts the uploaded URL to the server. Touches on btn_voices start and stop RecordHelper, which
  * reports back through audioHandler; message 11 renames the recorded file, starts the upload and
  * shows the play, send and time views. uploadVoice and doCrateRoom share the "voice" serial
- * background queue, so the post runs only after the upload has set or cleared voiceUrl. The lock
- * flag guards send against posting twice, and playback swaps the play icon through SpeexDecoder
- * callbacks.
+ * background queue, so the post runs only after the upload has set or cleared voiceUrl. The
+ * screen stays open while a post is pending and closes only once the server accepts it; a failed
+ * upload or post leaves the clip in place so send can be tapped again, and a failed upload is
+ * repeated before the retried post. The lock flag guards send against posting twice and keeps
+ * the record button idle while a post is pending, and playback swaps the play icon through
+ * SpeexDecoder callbacks.
  */
 package me.ixvera.shanyu.activity;
 
@@ -75,15 +78,33 @@
      */
     private String audioPath;
     /**
-     * Written on the background queue by uploadVoice and left null when the upload throws, which
-     * makes doCrateRoom fail.
+     * Written on the background queue by uploadVoice: set to the uploaded URL, or cleared when
+     * the file is missing or the upload throws, which makes doCrateRoom fail.
      */
     private String voiceUrl;
     /**
-     * Set true when a send starts and reset to false only on failure (exception or non-zero
-     * state), so repeated taps on send post at most once.
+     * The local path whose upload produced voiceUrl; doCrateRoom only trusts voiceUrl when this
+     * matches audioPath, so a URL left from an earlier clip is never posted for a newer one.
+     */
+    private String uploadedPath;
+    /**
+     * Set true when a send starts and reset to false only on failure (exception, non-zero or
+     * unreadable state), so repeated taps on send post at most once. While it is set the record
+     * button ignores touches and send is disabled.
      */
     boolean lock = false;
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_OK = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * Upload state of the clip in audioPath; only read and written on the UI thread.
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * True between a finger-down that started a recording and the matching finger-up.
+     */
+    private boolean recording = false;
     private Dialog dialog;
     private File camerabg;
 
@@ -125,9 +146,16 @@
                 switch (event.getAction()) {
                     // 按下开始录制
                     case MotionEvent.ACTION_DOWN:
+                        // While a post is pending the clip being sent must not be replaced, so
+                        // the gesture is claimed but nothing is recorded.
+                        if (lock) {
+                            toastStr("正在发送，请稍候");
+                            break;
+                        }
                         timer = new Timer(true);
                         btn_voices.setBackgroundResource(R.drawable.touch_record_start);
                         mRecordHelper.startRecord(audioHandler); // 开始录制
+                        recording = true;
                         // 判断是否达到录音最长时间
                         if (mLimitTimeTask != null)
                             mLimitTimeTask.cancel();
@@ -138,6 +166,11 @@
                         break;
                     // 停止录音
                     case MotionEvent.ACTION_UP:
+                        // A finger-up with no recording behind it (the finger went down while a
+                        // post was pending) changes nothing.
+                        if (!recording)
+                            break;
+                        recording = false;
                         tv_voices.setText(R.string.record_press_ok);
                         btn_voices.setBackgroundResource(R.drawable.touch_record);
                         // The pending limit and the Timer made at ACTION_DOWN are both cancelled.
@@ -154,11 +187,12 @@
                         break;
                     // 检查手指位置, 如果超出区域范围, 则认为是取消录制
                     case MotionEvent.ACTION_MOVE:
-                        checkPosition(event);
+                        if (recording)
+                            checkPosition(event);
                         break;
                 }
             } catch (Exception e) {
-                // Any failure, such as a null timer on an UP without a DOWN, is only logged and
+                // Any failure, such as RecordHelper throwing at start or stop, is only logged and
                 // the event is still consumed.
                 e.printStackTrace();
             }
@@ -206,11 +240,16 @@
         File renameFile = new File(BaseApplication.getCacheFile().getAbsoluteFile() + "/" + System.currentTimeMillis() + ".spx");
         if (file.renameTo(renameFile)) {
             audioPath = renameFile.getAbsolutePath();
-            uploadVoice();
+            // The new clip starts its own upload; a result that arrives later for the previous
+            // clip is ignored by uploadFinished.
+            uploadState = UPLOAD_RUNNING;
+            uploadVoice(audioPath);
             send.setVisibility(View.VISIBLE);
             btn_play.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(mRecordHelper.voiceTimeLen + "s");
+            refreshProgress();
+            showUploadState();
         }
         // If the rename failed, renameFile does not exist and length() is 0, so both a failed
         // rename and an empty recording end in the retry toast.
@@ -256,10 +295,15 @@
             return;
         } else if (!lock) {
             lock = true;
-            // The post is queued behind any running upload and the activity closes at once; later
-            // toasts come through the UiThread helpers.
+            // A clip whose upload failed is uploaded once more before the post, which queues
+            // behind it on the same serial queue. The screen stays open with the progress bar
+            // shown; dogo closes it on success and any failure unlocks send for another try.
+            if (uploadState == UPLOAD_FAILED) {
+                uploadState = UPLOAD_RUNNING;
+                uploadVoice(audioPath);
+            }
+            refreshProgress();
             doCrateRoom(0);
-            finish();
         }
     }
 
@@ -269,8 +313,10 @@
             StringBuffer param = new StringBuffer();
             param.append("userId=").append(Globals.userId);
             // voiceUrl is set once the background upload returns; this runs after it (same serial
-            // queue), and a failed upload sends nothing and fails.
-            boolean hasVoice = voiceUrl != null && voiceUrl.trim().length() > 0;
+            // queue). It only counts when it came from the clip in audioPath, and a failed upload
+            // sends nothing and fails.
+            boolean hasVoice = voiceUrl != null && voiceUrl.trim().length() > 0
+                    && audioPath != null && audioPath.equals(uploadedPath);
             if (!hasVoice) throw new IOException("upload failed");
             if (hasVoice) {
                 // The clip length travels inside the encoded value: voiceUrl ".../a.spx" with 7
@@ -288,8 +334,7 @@
             dogo(jo);
         } catch (Exception e) {
             e.printStackTrace();
-            ntoastStr("创建消息失败.");
-            lock = false;
+            sendFailed("创建消息失败.");
         }
     }
 
@@ -312,11 +357,47 @@
         toastStr(msg);
     }
 
+    /**
+     * Ends a failed send: shows msg, unlocks send and hides the progress so the same clip can be
+     * sent again.
+     */
+    @UiThread
+    void sendFailed(String msg) {
+        toastStr(msg);
+        lock = false;
+        refreshProgress();
+        showUploadState();
+    }
+
+    /**
+     * Shows the progress bar while a post is pending or the current clip is still uploading, and
+     * enables send only when no post is pending.
+     */
+    private void refreshProgress() {
+        boolean busy = lock || uploadState == UPLOAD_RUNNING;
+        progress_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        send.setEnabled(!lock);
+    }
+
+    /**
+     * Puts the upload state of the current clip into tv_voices, so a failed upload tells the
+     * user that tapping send tries again.
+     */
+    private void showUploadState() {
+        if (uploadState == UPLOAD_RUNNING) {
+            tv_voices.setText("正在上传语音…");
+        } else if (uploadState == UPLOAD_FAILED) {
+            tv_voices.setText("语音上传失败，点击发送重试");
+        } else if (uploadState == UPLOAD_OK) {
+            tv_voices.setText(R.string.record_press_ok);
+        }
+    }
+
     @UiThread
     public void dogo(JSONObject jo) {
         try {
             // A state of 0 counts as success; any other value shows the server's description and
-            // unlocks send, and a missing key is only logged.
+            // unlocks send, and a missing key is logged and also unlocks send.
             int state = jo.getInt("state");
             if (state == 0) {
                 toastStr("创建成功");
@@ -326,9 +407,14 @@
             } else {
                 toastStr("创建 消息失败." + jo.getString("description"));
                 lock = false;
+                refreshProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen stays open during a post, so an unreadable response must unlock send
+            // too, or the user would be left behind a spinning progress bar.
+            lock = false;
+            refreshProgress();
         }
     }
 
@@ -343,7 +429,11 @@
                     audioPath = data.getStringExtra("audioPath");
                     if (isNotNull(audioPath)) {
                         btn_play.setVisibility(View.VISIBLE);
-                        uploadVoice();
+                        send.setVisibility(View.VISIBLE);
+                        uploadState = UPLOAD_RUNNING;
+                        uploadVoice(audioPath);
+                        refreshProgress();
+                        showUploadState();
                     }
                     break;
             }
@@ -351,18 +441,51 @@
     }
 
     @Background(serial = "voice")
-    void uploadVoice() {
-        File audiofile = new File(audioPath);
-        // A missing file leaves voiceUrl unchanged; an IOException clears it so a later send fails
-        // instead of posting an old URL.
-        if (audiofile.exists()) {
+    void uploadVoice(String path) {
+        // The path is fixed when the upload is queued, so a clip recorded while this one waits
+        // is not uploaded twice in its place.
+        boolean ok = false;
+        File audiofile = path == null ? null : new File(path);
+        // A missing file or an IOException clears voiceUrl so a later send fails instead of
+        // posting an old URL.
+        if (audiofile != null && audiofile.exists()) {
             try {
                 voiceUrl = HttpUtil.upload(audiofile, null, 0, 0);
                 System.out.println("-----" + voiceUrl);
+                ok = voiceUrl != null && voiceUrl.trim().length() > 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 voiceUrl = null;
             }
+        } else {
+            voiceUrl = null;
+        }
+        uploadedPath = ok ? path : null;
+        uploadFinished(path, ok);
+    }
+
+    /**
+     * Uploads the clip now in audioPath on the "voice" queue.
+     */
+    void uploadVoice() {
+        uploadVoice(audioPath);
+    }
+
+    /**
+     * Records the outcome of the upload of path, unless a newer clip has replaced it meanwhile.
+     */
+    @UiThread
+    void uploadFinished(String path, boolean ok) {
+        if (path == null || !path.equals(audioPath)) {
+            return;
+        }
+        uploadState = ok ? UPLOAD_OK : UPLOAD_FAILED;
+        refreshProgress();
+        showUploadState();
+        // While a post is pending its own failure message follows, so the upload failure is only
+        // announced when the user is not already sending.
+        if (!ok && !lock) {
+            toastStr("语音上传失败，点击发送重试");
         }
     }
 
